Reading a `StateAwareButtonItem` back from a damaged or mismatched parcel gives little help today. If a required string is null, the read fails with a bare `NullPointerException` that names no field. If the parcel ends early, or the pre-order flag holds something other than 0 or 1, the read can succeed and return a wrong item.

Such parcels should be refused with the platform's `BadParcelableException`. Its message should name the field, the position in the parcel and what was wrong. Parcels that `writeToParcel` produces must read back exactly as now, with the same format.

`createFromParcel` reads eleven values by position and passes them straight to the constructor. A Parcel carries no field names or type tags for these values, so the reader only notices a problem if it checks for one. At present the only checks are the three `!!` operators on `usItemId`, `itemName` and `itemImageUrl`. Everything else is accepted as it comes.

Those `!!` operators do stop a null, but the exception says nothing useful. All three sit inside one constructor call, and a `NullPointerException` from any of them carries no field name. Whoever reads the crash has to work back from a line number, which may not be precise in a release build. The exception type also suggests a programming slip in this class, when the real fault is in the data.

The quieter problem is with the fixed-size values. When a Parcel has no data left, `readDouble()` returns 0.0, `readInt()` returns 0 and `readString()` returns null, and none of them throws. Suppose a parcel stops right after `sellerName`. Today the last read gives 0, `0 != 0` is false, and the caller receives an item whose `isPreOrderOosItem` is false although no flag was ever there. With the new lines, `readFlag` sees 0 bytes available against the 4 it needs and throws, and the message says that `isPreOrderOosItem` needs 4 bytes but only 0 remain.

The flag has a second weakness, because `parcel.readInt() != 0` treats every non-zero value as true. The write side emits only 1 or 0, so any other number means the reader is not looking at the flag at all, most likely because the two field orders have drifted apart. If the int is 7, the present line yields true. The new one throws with "expected 0 or 1 but read 7". The flag is the last value read, so it is a good place to catch some misaligned reads that got through all the strings.

For the exception type I choose `BadParcelableException`. It lives in `android.os` next to the two types already imported, and it is what the platform itself throws when a parcelable cannot be read. The alternative is to keep `NullPointerException` and only add a message, but that type would be wrong for a short parcel or a bad flag, and two types for one kind of failure would be awkward to handle. The cost is that code catching `NullPointerException` around this read would no longer catch the failure. Both are unchecked, and such a catch is improbable, but it is worth searching for before this goes in.

The six optional strings need care. A null there is legitimate, because the writer passes nullable values such as `sellerId` and `sellerName` to `writeString` as they are. From the return value alone I cannot tell a written null from the end of the data, so I leave those reads alone. If the parcel runs out in the middle of them, the remaining ones come back null and the flag check then finds that its 4 bytes are missing. The message names the flag and not the first lost string, but the item is refused, which is the part that matters.

I do check `quantity` before reading it, even though a parcel that ends there would fail anyway at `itemImageUrl`. Without the check, the message would blame the image URL for data that was already gone one field earlier. A double takes 8 bytes in a Parcel and an int takes 4. I put both numbers in private constants, which also avoids depending on a particular Kotlin version for `Double.SIZE_BYTES`.

There is a limit to what the length check can do. `dataAvail()` counts everything left in the whole Parcel, so when an item sits inside a larger structure, the bytes after it belong to something else and still count as available. The check therefore catches a parcel that really ends and not every short item. Writing a length or version marker in front of the fields would close that gap, but it would change the format, and parcels can pass between components that expect the current one. I keep the format untouched.

The message includes the position where the field starts, so for a checked field I take `dataPosition()` before the read and not after it. That position is in bytes from the start of the Parcel, which makes it possible to compare against a dump of the data. I do not put any string contents into the message, only the field name, the position, what was wrong and, for a short parcel, the byte counts or, for a bad flag, the integer that was read.

The helpers belong in the companion object as private functions, so nothing new becomes visible to other classes and `CREATOR` keeps its name and type. One function builds the exception, so the wording stays uniform. Three comments have to move with the behaviour: the file header gains a sentence about refusal, the remark beside the flag write no longer holds once 0 and 1 are the only accepted values, and the note above `createFromParcel` describes the old exception.

A test should first pin the round trip: an item with all optional strings null and one with all of them set, each with the flag true and false, come back equal. Then it should cover the failures. A null written in place of `itemName` must give a `BadParcelableException` whose message contains `itemName`. A parcel that stops after the second string must name `quantity`, one that stops after the tenth value must name `isPreOrderOosItem`, and a final int of 7 must be refused.

These tests need a real Parcel or a faithful simulation of one. A mock that returns default values answers 0 from `dataAvail()`, so any existing test that stubs only the read methods would now fail at `quantity`. I still have to check whether there is such a test, and if so it should move to a real Parcel instead of the check being relaxed.

@@ -2,10 +2,13 @@
  * Holds the data for one item shown on a state-aware button and carries it between Android
  * components as a Parcelable. Equality, hashing and toString are written by hand over all eleven
  * constructor properties. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order and with the same encodings, because a Parcel is read back by position.
+ * same order and with the same encodings, because a Parcel is read back by position. When
+ * createFromParcel finds a value that writeToParcel could not have written, it throws a
+ * BadParcelableException that names the field.
  */
 package com.miroro.glass.lists.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -140,36 +143,88 @@
         parcel.writeString(sellerId)
         parcel.writeString(sellerType)
         parcel.writeString(sellerName)
-        // The flag travels as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
+        // The flag travels as an int, 1 for true and 0 for false, and the reader refuses any
+        // other value.
         parcel.writeInt(if (isPreOrderOosItem) 1 else 0)
     }
 
     companion object {
+        // Sizes in bytes that a double and an int take up in a Parcel.
+        private const val DOUBLE_BYTES = 8
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StateAwareButtonItem> {
 
-            // The first, second and fourth strings are asserted non-null with !!, so a parcel
-            // carrying null for usItemId, itemName or itemImageUrl throws NullPointerException.
-            // The six optional strings are taken as read.
+            // A null usItemId, itemName or itemImageUrl, a parcel that ends before quantity or the
+            // flag, and a flag other than 0 or 1 all throw BadParcelableException. The six optional
+            // strings are taken as read, since null is a valid value for them. If the parcel ends
+            // among them, the check on the flag reports it.
             override fun createFromParcel(parcel: Parcel) : StateAwareButtonItem {
                 return StateAwareButtonItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    readRequiredString(parcel, "usItemId"),
+                    readRequiredString(parcel, "itemName"),
+                    readDouble(parcel, "quantity"),
+                    readRequiredString(parcel, "itemImageUrl"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFlag(parcel, "isPreOrderOosItem")
                 )
             }
 
             // Entries of the returned array start as null.
             override fun newArray(size: Int) = arrayOfNulls<StateAwareButtonItem>(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(field, position, "required string is missing")
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, field, DOUBLE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field, INT_BYTES)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Past its end a Parcel returns 0 for numbers instead of failing, so the remaining size is
+         * checked before a number is read.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw malformedParcel(
+                    field,
+                    parcel.dataPosition(),
+                    "needs $needed bytes but only $available remain"
+                )
+            }
+        }
+
+        private fun malformedParcel(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read StateAwareButtonItem.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
